Looking up a script engine by name works only for the exact lowercase names. "JS", "Groovy", " bsh " or the full name "javascript" are all refused, and the error repeats the bad value without saying what would be valid.

People write engine names by hand, so the lookup should ignore case and surrounding whitespace. It should also take "beanshell" for bsh, and "javascript" or "ecmascript" for js. A name that is still unknown should fail with the same exception type, and its message should list everything accepted. The four official names, their order, the published collection and the serialized form must stay as they are.

The lookup in forName walks VALS and compares each engine's name to the argument with equals. That is the whole matching rule, so only "bsh", "js", "java" and "groovy" get through, letter for letter. The comment inside the loop says as much: "JS" and "Groovy" do not match. Everything else drops out of the loop and ends in a ClassNotFoundException.

That strictness protects nothing. The four names do not collide when case is ignored, so "JS" can only mean one engine. The same goes for a value with a stray space around it. The longer names are a related case: the short form "js" is a convention of this class, while "javascript" is what many people write first. I want all of these to resolve to the constant they obviously mean.

The interpreter passes the "Engine" value of a document to forName and then picks its branch by comparing the result with == against the constants. So whatever I accept, I must return the very same BSH, JS, JAVA or GROOVY instances. Returning VALS[ i ] as today does that, and no branch there needs to know which spelling was used.

The smallest option is to swap equals for equalsIgnoreCase and stop. That handles "JS" but leaves "javascript" failing, which is the more natural mistake of the two. Adding more entries to VALS for the longer names would be wrong. They would become engines of their own with their own ordinals, the == checks would miss them, and they would appear wherever the engines are enumerated.

So each engine carries its alternative spellings beside its name. The private constructor takes them as a second argument, and the four constants state them where they are declared: "beanshell" for BSH, "javascript" and "ecmascript" for JS, and none for JAVA and GROOVY, whose names are already the full words. Someone adding an engine later has to decide about aliases on the same line, and there is no separate table to forget.

I considered a map from spelling to engine. With four engines and three aliases a scan costs next to nothing, and the map would bring a static initialisation order to get right. Keeping the loop in forName and asking each engine whether it answers to the spelling is simpler. It also keeps a clear rule should two engines ever claim one spelling: the first in VALS wins.

For ignoring case I use equalsIgnoreCase and not toLowerCase followed by equals. Calling toLowerCase without a locale depends on the default locale of the machine. Under Turkish rules the capital I of "JAVASCRIPT" turns into a dotless letter and the comparison fails. equalsIgnoreCase compares character by character without consulting a locale, so the result is the same on every server.

Null needs care, because trimming adds a way to fail that equals does not have. Today a null name matches nothing and ends in the ClassNotFoundException. I trim only when the name is not null and pass null on otherwise. equalsIgnoreCase answers false for null, so the lookup still ends in the same exception type and not in a NullPointerException. A string of only spaces trims to an empty one, matches nothing and fails the same way.

Take "JS" as an example. Now, equals against "bsh", "js", "java" and "groovy" is false four times and the call throws. With the new rule BSH says no, JS matches on its own name regardless of case, and the JS constant comes back. With " JavaScript " the present code throws as well. The new code trims it to "JavaScript", finds no match for BSH, and then matches the first alias of JS. The spelling "java" still reaches JAVA, since whole strings are compared and "javascript" is never treated as an extension of it.

For a name that is really unknown, such as "perl", the present message is Invalid ScriptingEngine name: 'perl' and nothing more. The new one starts with the same words and goes on with Accepted names: bsh (beanshell), js (javascript, ecmascript), java, groovy. I build that list from VALS and the aliases, so it cannot drift away from what the lookup takes. It quotes the argument as it was passed in, untrimmed, so that a stray blank inside the quotes remains visible. Code that compares the full message text would notice the longer ending. I think that is unlikely, but it is worth a search before release.

The class is Serializable, so the extra field must not leak into stored data. I make it transient, which keeps it out of the written form. A deserialized copy would therefore hold null there, but the lookup only ever asks the constants in VALS, so that null is never read. The field is private transient and the new helpers are private methods. Neither kind counts towards the serialVersionUID that Java computes by default, so the default value does not move either.

The public constructor, which takes a ServerCollectionManager, sets name to null because that instance stands for the collection and not for an engine. The new field is final, so it has to be assigned there too, and null is the matching choice. That constructor publishes the engine names in VALS order, and I leave it so. The aliases are a courtesy on input, not extra choices to offer, and getName keeps giving the short lowercase name whichever spelling was looked up.

Some comments become false and have to follow. The class description says that forName matches case-sensitively, and the description of forName demands an exact match. Both that text and the one on create also speak of returning an ordinal value, although they return the constant itself, so I put that right in the same wording. The create method simply delegates to forName and picks up the wider matching without a code change.

Tests should pin down that each of the four short names returns the identical constant, checked with ==, and that mixed case, padded and alias spellings do too. A null name, a blank one and "perl" should each throw ClassNotFoundException, and for "perl" the message should contain every official name and alias. One more check is worth having: going through all engines, no name or alias of one should resolve to another. A round trip through serialization completes the set, to confirm that the extra field changes nothing there. One test should also run with a Turkish default locale and look up "JAVASCRIPT", since that is the failure a later rewrite would most easily bring in.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Typesafe enumeration of script engine names. The names are lowercase, and forName matches them
- * case-sensitively.
+ * Typesafe enumeration of script engine names. The names are lowercase. forName also accepts the
+ * aliases of an engine, and it ignores case and surrounding whitespace. getName always returns
+ * the lowercase name, whichever spelling was looked up.
  */
 public class ScriptingEngine implements Comparable, Serializable, ProgrammingConstants {
 
@@ -22,8 +23,15 @@
 
   private final String name;
 
+  /**
+   * Other spellings that forName accepts for this engine. Transient, so that the serialized form
+   * stays as it is.
+   */
+  private final transient String[] aliases;
+
   public ScriptingEngine( ServerCollectionManager cm ) {
     name = null;
+    aliases = null;
 
     // Publishes the engine names as a collection under COLLECTION_NAME, in VALS order.
     ReloadableCollection c = new SimpleServerCollection( cm, COLLECTION_NAME );
@@ -45,8 +53,9 @@
    */
   private final int ordinal = ScriptingEngine.nextOrdinal++;
 
-  private ScriptingEngine( String _name ) {
+  private ScriptingEngine( String _name, String[] _aliases ) {
     name = _name;
+    aliases = _aliases;
   }
 
 
@@ -64,10 +73,10 @@
     return ordinal - ( (ScriptingEngine) x ).ordinal;
   }
 
-  public final static ScriptingEngine BSH     = new ScriptingEngine( "bsh" );
-  public final static ScriptingEngine JS      = new ScriptingEngine( "js" );
-  public final static ScriptingEngine JAVA    = new ScriptingEngine( "java" );
-  public final static ScriptingEngine GROOVY  = new ScriptingEngine( "groovy" );
+  public final static ScriptingEngine BSH     = new ScriptingEngine( "bsh", new String[] {"beanshell"} );
+  public final static ScriptingEngine JS      = new ScriptingEngine( "js", new String[] {"javascript", "ecmascript"} );
+  public final static ScriptingEngine JAVA    = new ScriptingEngine( "java", new String[0] );
+  public final static ScriptingEngine GROOVY  = new ScriptingEngine( "groovy", new String[0] );
 
   /**
    * Callers that do not choose an engine get "bsh".
@@ -86,36 +95,81 @@
 
 
   /**
-   * Converts a String into ordinal value. The parameter 'name' must
-   * exactly match a ScriptingEngine value name.
+   * Converts a String into its ScriptingEngine constant. The parameter 'name' may be the name of
+   * an engine or one of its aliases. Case and surrounding whitespace are ignored.
    *
    * @param name
-   * @return Ordinal value.
-   * @throws ClassNotFoundException The value is invalid, aka no valid ordinal value could be found.
+   * @return The matching constant, never null.
+   * @throws ClassNotFoundException No engine answers to the name, or the name is null. The message
+   *                                lists the accepted names.
    */
   public static ScriptingEngine forName( String name ) throws ClassNotFoundException {
+    String spelling = name == null ? null : name.trim();
+
     for( int i = 0; i < VALS.length; i++ ) {
 
-      // "JS" or "Groovy" do not match, and a null name throws ClassNotFoundException.
-      if( VALS[ i ].name.equals( name ) ) {
+      // A null spelling matches no engine and ends in the ClassNotFoundException below.
+      if( VALS[ i ].answersTo( spelling ) ) {
         return VALS[ i ];
       }
 
     }
 
-    throw new ClassNotFoundException( "Invalid ScriptingEngine name: '" + name + "'" );
-  }
-
-
-  /**
-   * Converts a String into ordinal value. Same as {@link #forName(String)}.
+    throw new ClassNotFoundException( "Invalid ScriptingEngine name: '" + name + "'. Accepted names: " + acceptedNames() );
+  }
+
+
+  /**
+   * Converts a String into its ScriptingEngine constant. Same as {@link #forName(String)}.
    *
    * @param name
-   * @return Ordinal value.
-   * @throws ClassNotFoundException The value is invalid, aka no valid ordinal value could be found.
+   * @return The matching constant, never null.
+   * @throws ClassNotFoundException No engine answers to the name, or the name is null.
    */
   public ScriptingEngine create( String name ) throws ClassNotFoundException {
     return forName( name );
+  }
+
+
+  /**
+   * Tells whether the spelling is the name or an alias of this engine. equalsIgnoreCase does not
+   * depend on the default locale, and it is false for null.
+   */
+  private boolean answersTo( String spelling ) {
+    if( name.equalsIgnoreCase( spelling ) ) {
+      return true;
+    }
+
+    for( int i = 0; i < aliases.length; i++ ) {
+      if( aliases[ i ].equalsIgnoreCase( spelling ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Lists all engine names in VALS order, each followed by its aliases in parentheses.
+   */
+  private static String acceptedNames() {
+    StringBuffer names = new StringBuffer();
+    for( int i = 0; i < VALS.length; i++ ) {
+      if( i > 0 ) {
+        names.append( ", " );
+      }
+      names.append( VALS[ i ].name );
+
+      String[] others = VALS[ i ].aliases;
+      for( int j = 0; j < others.length; j++ ) {
+        names.append( j == 0 ? " (" : ", " ).append( others[ j ] );
+      }
+      if( others.length > 0 ) {
+        names.append( ")" );
+      }
+    }
+    return names.toString();
   }
 
 
